The QR scan screen's album tests only ever send a single picker answer to a freshly started screen, and the only code they decode fills a small square image. Nobody checks that a user who backs out of the album can open it again on the same screen and still scan a picture, nor that a code sitting in one corner of a wide photo is found. Both are ordinary uses of the album button. Please cover them, and keep every existing check, including the one made with the light switched on.

What limits these tests is the shape of their helpers. openAlbum does everything in one go: it starts a host, builds the scan screen, perhaps toggles the light, taps the album button, answers the picker and returns the activity. pick sits on top of it and always goes through a new openAlbum call. A test therefore gets exactly one picker answer per screen, and the screen it gets back has already been answered.

That is enough for the cancel test, which sends RESULT_CANCELED with an empty Intent and asserts that isFinishing is false. But an open screen is only half of what the user needs. If the album button did nothing after a cancel, or a later answer were ignored, the screen would still be open and the test would still pass. The useful statement is that a later pick on that same screen delivers its result.

The second gap is the picture. The one code that is decoded is a 200 by 200 matrix copied pixel for pixel onto a 200 by 200 bitmap. Width equals height and the code is centred, so a decoder that mixed up the two sides, or looked only at the middle of the image, would get the same answer as a correct one. A photo from an album is rarely square, and the code in it is rarely in the centre.

For the first gap I split openAlbum at the point where the screen is ready. openScreen starts the activity and handles the light; answerAlbum takes an existing activity, taps the button and delivers an answer. Calling openAlbum twice in a test would not help, because each call builds its own host and its own QRCaptureActivity, so the second answer would go to a different screen. Adding a list of answers as a parameter to openAlbum would work, but a test could then not assert anything between two answers, and I want to check that the screen stays open after each cancel.

pick then takes the activity as a second parameter, defaulting to openScreen(). A call that passes only an image keeps its meaning: a new screen, one answer, and a finished activity with RESULT_OK. The flipLight flag moves from pick to openScreen, since the light belongs to the state of the screen and not to the picture. The test that used it now passes openScreen(flipLight = true), so the light is still toggled before the album is tapped and the label check inside that branch still runs.

The permission grant stays with the tap, which means it is repeated on every answer. Granting READ_MEDIA_IMAGES again should be harmless, and keeping it there preserves the order that the comment beside it describes: after the light, before the tap. The picker assertion on ACTION_GET_CONTENT also runs each time, so a second tap that opened nothing would fail at that step and not somewhere later in the result checks.

For the pictures I pull the drawing out of the test into qrImage, which paints a white bitmap of the requested size and sets the black modules at an offset. Its defaults are 200 by 200 with no offset, so qrImage("doctor:1001") gives the same pixels as the present loop: black where the matrix is set, white elsewhere. The two assertions on a found code move into assertFound, because three tests now need them, and both the type and the text remain checked for each.

Take the sequence cancel, cancel, pick. With the present helpers it needs three openAlbum calls and yields three separate activities, so all it can show is false, false and true for isFinishing on unrelated screens. With the new ones a single activity gives false after the first cancel, false after the second, and then pick checks that this same activity is finishing, after which the result must hold type 1 and doctor:1001.

For the wide photo I use 640 by 400 with the code at left 420 and top 180. Matrix position (0, 0) lands on pixel (420, 180) and (199, 199) on (619, 379), inside the last valid pixel (639, 399), so setPixel never leaves the bitmap. The present loop would put those same two positions on (0, 0) and (199, 199) of a square image. The writer's white margin is part of the matrix and the rest of the bitmap is white, so the code keeps its quiet zone in the corner too.

I keep the size moderate on purpose. The screen probably scales large pictures down before decoding, and how far it does so would have to be checked in its own code. A huge photo with a small code would then test the sampling limit, which is a different question with no agreed answer. At 640 by 400 the modules are as large as in the existing test, so a failure points to position or shape.

Both new cases describe behaviour I expect the screen to have already, though I have not run them; if one fails, it has found a real fault in the screen and should not be loosened. The opening comment of the file names openAlbum and describes its single pass, so it has to be rewritten to match the new helpers. All of the helpers are private to the test class, so renaming and splitting them affects nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR scan screen's pick-from-album path under Robolectric with native graphics, so
- * bitmaps hold real pixels that can be written and decoded. openAlbum launches the screen from a
- * plain host activity, optionally toggles the light, taps the album button and answers the picker
- * with the given result. pick first writes a bitmap to a PNG file, checks that the screen finishes
- * with RESULT_OK and returns its result intent for the tests to read.
+ * bitmaps hold real pixels that can be written and decoded. openScreen launches the screen from a
+ * plain host activity and optionally toggles the light. answerAlbum taps the album button and
+ * answers the picker with the given result, as often as a test needs on one screen. pick writes a
+ * bitmap to a PNG file, answers with it, checks that the screen finishes with RESULT_OK and
+ * returns its result intent for the tests to read. qrImage draws the pictures with a code.
  */
 package com.dalsatec.util.qr
 
@@ -35,20 +36,20 @@
 class QRCaptureActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the screen as the Flutter side does, picks [image] from the album and returns the screen's result. */
-    private fun pick(image: Bitmap, flipLight: Boolean = false): Intent {
+    /** Picks [image] from the album of [activity], a new screen by default, and returns the screen's result. */
+    private fun pick(image: Bitmap, activity: QRCaptureActivity = openScreen()): Intent {
         // PNG ignores the quality value but is lossless, so every module of the code survives the
         // trip through the file.
         val file = File(app.cacheDir, "picked.png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val activity = openAlbum(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)), flipLight)
+        answerAlbum(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertEquals(true, activity.isFinishing)
         // The screen returns RESULT_OK even when decoding fails; result_type tells the outcome.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         return shadowOf(activity).resultIntent
     }
 
-    /** Starts the screen, opens the album and hands back [result] as the picker's answer. */
-    private fun openAlbum(resultCode: Int, result: Intent, flipLight: Boolean = false): QRCaptureActivity {
+    /** Starts the screen as the Flutter side does and taps the light button if [flipLight] is set. */
+    private fun openScreen(flipLight: Boolean = false): QRCaptureActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Uses request code 7. The screen is then built from the intent the host started, so it
         // gets the extras that startForResult set.
@@ -58,6 +59,11 @@
             activity.findViewById<View>(R.id.light).performClick()
             assertEquals("关灯", activity.findViewById<TextView>(R.id.light_text).text)
         }
+        return activity
+    }
+
+    /** Opens the album of [activity] and hands back [result] as the picker's answer. */
+    private fun answerAlbum(activity: QRCaptureActivity, resultCode: Int, result: Intent) {
         // Granted after the light toggle and before the album tap, so the tap leads straight to
         // the picker asserted below.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -68,21 +74,29 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // Delivers resultCode and result to the screen as the picker's answer.
         shadowOf(activity).receiveResult(picker.intent, resultCode, result)
-        return activity
+    }
+
+    /** Draws [text] as a 200x200 QR code at [left], [top] of a white picture of the given size. */
+    private fun qrImage(text: String, width: Int = 200, height: Int = 200, left: Int = 0, top: Int = 0): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // BitMatrix is indexed x first, then y, so each set module becomes a black pixel at the
+        // same position, moved by the offset.
+        for (x in 0 until 200) for (y in 0 until 200) if (matrix[x, y]) image.setPixel(left + x, top + y, Color.BLACK)
+        return image
+    }
+
+    /** Checks that [result] reports a found code holding [text]. */
+    private fun assertFound(text: String, result: Intent) {
+        assertEquals(1, result.getIntExtra("result_type", 0))
+        assertEquals(text, result.getStringExtra("result_data"))
     }
 
     @Test
     fun pickedImageWithQrCodeReturnsItsText() {
-        val matrix = QRCodeWriter().encode("doctor:1001", BarcodeFormat.QR_CODE, 200, 200)
-        val image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // BitMatrix is indexed x first, then y, so each set module becomes a black pixel at the
-        // same position.
-        for (x in 0 until 200) for (y in 0 until 200) image.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val result = pick(image, flipLight = true)
         // A found code gives type 1 with its text; the blank image in the next test gives type 2,
         // an empty string and a toast.
-        assertEquals(1, result.getIntExtra("result_type", 0))
-        assertEquals("doctor:1001", result.getStringExtra("result_data"))
+        assertFound("doctor:1001", pick(qrImage("doctor:1001"), openScreen(flipLight = true)))
     }
 
     @Test
@@ -95,7 +109,27 @@
 
     @Test
     fun albumLeftWithoutAnImageKeepsTheScreenOpen() {
+        val activity = openScreen()
+        answerAlbum(activity, Activity.RESULT_CANCELED, Intent())
         // A cancelled picker returns without finishing the screen.
-        assertEquals(false, openAlbum(Activity.RESULT_CANCELED, Intent()).isFinishing)
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun albumCanBeUsedAgainAfterItWasLeft() {
+        val activity = openScreen()
+        repeat(2) {
+            answerAlbum(activity, Activity.RESULT_CANCELED, Intent())
+            assertEquals(false, activity.isFinishing)
+        }
+        // The same screen, not a new one, must still accept a picture.
+        assertFound("doctor:1001", pick(qrImage("doctor:1001"), activity))
+    }
+
+    @Test
+    fun codeInTheCornerOfAWidePhotoIsFound() {
+        // The sides differ and the code lies at the bottom right, so mixing up width and height
+        // or reading only the middle of the picture fails here.
+        assertFound("doctor:1001", pick(qrImage("doctor:1001", width = 640, height = 400, left = 420, top = 180)))
     }
 }
